Fast eraser strokes come out as a row of separate dots instead of a continuous line. The eraser only stamps a circle when the view redraws, at whatever position the finger has reached by then. Any ground covered between redraws, and every intermediate sample the system batches into a single move event, is skipped. The number of redraws also decides how hard a resting finger erases. The eraser should clear the whole path the finger travels, from the point it touches down to the point it lifts, regardless of speed or redraw timing. Undo must still restore the mask exactly as it was before the stroke began.

Right now the touch handler records touchX and touchY, sets touching and calls invalidate. All erasing happens inside onDraw. While touching is set and hideCursor is clear, onDraw maps the last recorded position through scaleX and scaleY and stamps one circle of radius brushWidth into maskCanvas. The existing comment says so directly: a stroke is a chain of circles at the positions seen by each redraw. The shape of a stroke therefore depends on frame timing, not on where the finger went.

That coupling causes three separate problems. First, a quick swipe moves the finger a long way between two frames, and only the two endpoints get erased. Second, a single move event often carries several samples. Only the newest is exposed through getX and getY; the older ones are available only as history. The handler ignores that history, so curved strokes lose their inside corners. Third, drawing becomes a side effect. Any extra redraw while the finger rests in one place stamps the same circle again. Because the eraser paint has a blurred edge, repeated stamps keep deepening the soft border, so holding still erases more than moving does.

Here is a concrete case. Suppose scaleX and scaleY are 2, which is what a 1080x1920 image in a 540x960 view gives, and brushWidth works out to 40 pixels. The finger goes from view (100, 50) to (160, 50) between two frames. Under the current lines the mask gets one circle at bitmap (200, 100) and one at (320, 100). Each covers 40 pixels either side of its centre, so the band from 240 to 280 along that row is never touched, and a visible gap remains.

The fix is to move erasing out of onDraw and into onTouchEvent, and to fill the distance between consecutive positions. For every position the finger reports, I map it into bitmap pixels with scaleX and scaleY, as onDraw does today. I then stamp evenly spaced circles from the previous erased point to this one. The spacing is a quarter of brushWidth in bitmap pixels, with a floor of 1, so neighbouring soft edges overlap and the line shows no beading. With the numbers above, the spacing is 10 and the segment is 120 long. That gives 12 circles at x = 210, 220, up to 320, and together with the circle at 200 from touch-down the whole stretch is cleared.

The code points to another option: drawing a line segment with the eraser paint. eraserPaint already has a stroke width set to brushWidth. But that width is a full line width, so it is half the diameter of the circles being stamped. The paint is also fill-style, and switching it to stroke style with round caps would change how the blur mask filter renders along the edge. Stamping the same drawCircle call that exists today keeps the erased profile identical to a single dab. The only change is that the gaps get filled. So I keep the circle and just place more of them.

To move batched samples, a helper walks getHistoricalX and getHistoricalY for every index below getHistorySize, then the current getX and getY. Each point is passed to the segment code in order. The helper serves both ACTION_MOVE and ACTION_UP, because the lift-off position can differ from the last move. Today the final stretch up to the lift point is never erased, since onDraw has already seen touching as false by then.

The stroke needs a memory of its last erased point. That point must be in bitmap pixels, because the segment is interpolated there; the mapping is linear, so interpolating in view or bitmap space gives the same points. Most state in this class is static and reached through editorView, and initBitmap is static, so the anchor is static too: lastEraseX, lastEraseY and a hasLastErase flag.

The flag is cleared in several places: at ACTION_DOWN before the first circle, at ACTION_CANCEL, after ACTION_UP, in initBitmap and in onSizeChanged. Both of the last two replace either the bitmap or its scale. A segment drawn afterwards from the old anchor would start at a point that belongs to a different mask. ConvertToGif calls initBitmap from several places, including a long click, so this reset matters.

Order at touch-down matters for undo. The current handler copies the bitmap into savedBitmap at ACTION_DOWN, and the first circle only appears on the next onDraw, so the copy is always clean. Once erasing moves into the handler, the first circle has to come after that copy and after savedImageChanged is recorded. Otherwise undo would restore a mask that already contains the first dab. I keep the copy first and erase immediately after it.

hideCursor currently disables both erasing and the cursor in onDraw. It has to keep disabling erasing. When it is set, the erase routine draws nothing and clears hasLastErase. If the flag is later cleared in the middle of a stroke, erasing resumes from a single circle instead of drawing a segment across the part that was suppressed. onDraw still hides the cursor under the same condition and keeps drawing the two cursor circles. It only loses the three lines that mapped the position and stamped the mask, and its comment changes to say that redraws no longer erase.

Edge cases need some thought. If two positions in a row are identical, the segment has length zero and I return without stamping. A finger resting still therefore no longer deepens the blurred border on every move event. That is a visible change, and it is the intended one. A very long jump with a tiny brush could require thousands of circles. I cap a segment at 2000 stamps, which spreads the spacing further only in that extreme case. The segment skips its starting point and includes its end point, because the previous call already stamped the start. A plain tap still erases exactly one circle at the down position. Before, a tap erased nothing if the up event arrived before a frame was drawn.

Callers see the same names and signatures. bitmap, savedBitmap, savedImageChanged, scaleX, hideCursor, editorView, getTouchStatus, initBitmap, setSize and updateBrush all stay as they are. touching is still set and cleared at the same events, so getTouchStatus reports what it reports today. The first-stroke path under ACTION_UP is unchanged. It hides helpLayout, makes the view opaque and calls initBitmap with the first original photo, and that now also drops the stroke anchor. updateBrush needs no change, because the spacing is read from brushWidth each time a segment is stamped. The class header comment has to be rewritten, since it describes erasing in onDraw.

A test should pin down the following. After a down event at one point and a single move event far away, carrying no history, a pixel midway between them reads alpha 0 without any draw call. With a move event that holds historical samples along an L shape, the corner pixel is cleared. savedBitmap still has the original alpha at the touch-down point after the stroke. While hideCursor is set, a down and move leave the mask untouched. The existing expectations for alpha 0 at (5, 5) and scaleX of 0.5 should still hold, since they depend only on the mapping and on a circle being stamped under the finger.

@@ -2,10 +2,13 @@
  * Paints an eraser mask over a bitmap: the user's finger clears soft-edged circles from an ARGB
  * copy of an image, and the view stretches that copy to fill itself. Most state is static, so each
  * new instance replaces the shared paint and view reference set up by init. Other code drives the
- * view through initBitmap, setSize, updateBrush and the touch flag. Touch events record the
- * position and set touching; each onDraw while touching erases a circle at that position, mapped
- * into bitmap pixels by scaleX and scaleY, and draws a cursor ring on screen. The start of a
- * stroke saves a bitmap copy, and the end of a stroke marks the image as changed.
+ * view through initBitmap, setSize, updateBrush and the touch flag. Touch events erase directly
+ * into the mask: every position the finger reports, including the batched historical samples of
+ * each move event, is mapped into bitmap pixels by scaleX and scaleY, and the distance from the
+ * previous position is filled with evenly spaced circles, so a stroke stays continuous however
+ * fast the finger moves or however rarely the view redraws. onDraw only shows the mask and, while
+ * touching, a cursor ring. The start of a stroke saves a bitmap copy before anything is erased,
+ * and the end of a stroke marks the image as changed.
  */
 package com.caltavia.gifcam;
 
@@ -56,6 +59,26 @@
     static int viewHeight;
     static int viewWidth;
 
+    /**
+     * Distance between neighbouring circles along a stroke, as a fraction of brushWidth. A
+     * quarter of the radius keeps the soft edges overlapping, so a segment shows no beading.
+     */
+    private static final float STAMP_SPACING_FRACTION = 0.25f;
+    /**
+     * Upper bound on the circles stamped for one segment, so that a single huge jump with a tiny
+     * brush cannot stall the touch thread. Past it the circles are simply spread further apart.
+     */
+    private static final int MAX_STAMPS_PER_SEGMENT = 2000;
+
+    /**
+     * Bitmap position of the last circle erased in the current stroke. hasLastErase is false
+     * before the first circle of a stroke, and whenever the mask or its scale is replaced, so
+     * that no segment is ever drawn from a point that belongs to another bitmap.
+     */
+    static float lastEraseX;
+    static float lastEraseY;
+    static boolean hasLastErase;
+
 
     /**
      * The mask being edited. maskCanvas draws into this same bitmap, so erasing changes what
@@ -147,6 +170,8 @@
         // at (100, 50) erases at (200, 100).
         scaleX = (float)image.getWidth()/viewWidth;
         scaleY = (float)image.getHeight()/viewHeight;
+        // A stroke running while the mask is replaced restarts at its next position.
+        hasLastErase = false;
 
         editorView.invalidate();
         ConvertToGif.isImageChaged=false;
@@ -179,12 +204,8 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         if(touching){
             if(!hideCursor){
-                float x = touchX*scaleX;
-                float y = touchY*scaleY;
-                // Erasing happens here, once per redraw while touching, so a stroke is a chain of
-                // circles at the positions seen by each redraw. The radius is brushWidth in bitmap
-                // pixels and is not scaled.
-                maskCanvas.drawCircle(x, y, brushWidth, eraserPaint);
+                // Erasing already happened in onTouchEvent; a redraw only shows the result and
+                // the cursor, so extra redraws never erase anything.
                 canvas.drawCircle(touchX,touchY,blurRadius+brushWidth, cursorPaint);
                 canvas.drawCircle(touchX, touchY, brushWidth + ringWidth, ringPaint);
             }
@@ -207,6 +228,8 @@
         // the bitmap size divided by the new view size.
         scaleX = (float)maskCanvas.getWidth()/width;
         scaleY = (float)maskCanvas.getHeight()/height;
+        // The old anchor was mapped with the old scale, so the stroke restarts.
+        hasLastErase = false;
         Log.d("ImageEditorView", "onSizeChanged "+width+"x"+height+" scale = "+scaleX+" "+scaleY);
 
     }
@@ -219,18 +242,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // The whole bitmap is copied at the start of every stroke.
+                // The whole bitmap is copied at the start of every stroke, before the first
+                // circle is erased, so that undo restores the mask as it was before the finger
+                // came down.
                 savedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
                 savedImageChanged = ConvertToGif.isImageChaged;
+                hasLastErase = false;
+                eraseTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                eraseAlong(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                hasLastErase = false;
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                // The lift-off position can differ from the last move, so the stroke is carried
+                // to it before it ends.
+                eraseAlong(event);
+                hasLastErase = false;
                 ConvertToGif.undoBtn.setVisibility(VISIBLE);
                 ConvertToGif.isImageChaged=true;
                 if(ConvertToGif.helpLayout.getVisibility()==VISIBLE) {
@@ -251,5 +284,64 @@
         return true;
     }
 
+    /**
+     * Carries the current stroke through every position in a move or up event. Several samples
+     * are often batched into one move event; the older ones are only available as history, and
+     * skipping them cuts the corners off curved strokes.
+     */
+    private static void eraseAlong(MotionEvent event){
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            eraseTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        eraseTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Erases from the last erased position of the stroke to the view position (viewX, viewY).
+     * The first call of a stroke erases a single circle. Nothing is erased while hideCursor is
+     * set, and the stroke then restarts with a single circle at the next position.
+     */
+    private static void eraseTo(float viewX, float viewY){
+        if (hideCursor) {
+            hasLastErase = false;
+            return;
+        }
+        float x = viewX*scaleX;
+        float y = viewY*scaleY;
+        if (!hasLastErase) {
+            // The radius is brushWidth in bitmap pixels and is not scaled.
+            maskCanvas.drawCircle(x, y, brushWidth, eraserPaint);
+        } else {
+            stampSegment(lastEraseX, lastEraseY, x, y);
+        }
+        lastEraseX = x;
+        lastEraseY = y;
+        hasLastErase = true;
+    }
+
+    /**
+     * Stamps circles from (fromX, fromY), exclusive, to (toX, toY), inclusive, all in bitmap
+     * pixels. The start is skipped because the previous call already erased it, and a segment
+     * of length zero stamps nothing, so a resting finger does not keep deepening the soft edge.
+     */
+    private static void stampSegment(float fromX, float fromY, float toX, float toY){
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float)Math.sqrt(dx*dx + dy*dy);
+        if (length == 0f) {
+            return;
+        }
+        float spacing = Math.max(1f, brushWidth*STAMP_SPACING_FRACTION);
+        int steps = (int)Math.ceil(length/spacing);
+        if (steps > MAX_STAMPS_PER_SEGMENT) {
+            steps = MAX_STAMPS_PER_SEGMENT;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float)i/steps;
+            maskCanvas.drawCircle(fromX + dx*t, fromY + dy*t, brushWidth, eraserPaint);
+        }
+    }
+
 
 }
